On the crop screen, only one failure is handled: when external storage is unavailable, the user sees a toast and the next button is enabled again. Every other way the step can fail either crashes the app or leaves the user stuck on a disabled button. This includes a crop that delivers no bitmap, a temp folder that cannot be created, and a save that throws or returns no Uri. Each of these failures should tell the user what went wrong and re-enable the next button so they can retry. The missing-storage case should behave as it does now.

The kind-1 branch of `invoke` receives a `Bitmap` and a `CropActivity`. It asks the activity for the `temp_images` external files directory. If that is non-null, it creates the folder when it does not exist, asserts the bitmap is non-null with `Intrinsics.checkNotNull`, saves it through `AppHelper.saveBitmap`, and starts `LineSelect1Activity` with the Uri and the activity state as extras. If the directory is null, it shows "Failed to access storage" as a long toast and re-enables `nextButton` on the bottom bar. That button is probably disabled by the activity before the crop callback runs, since the comment speaks of re-enabling it.

The weakness is that this recovery exists only for the null directory. Three other failures end differently, and all of them are worse.

First, the argument is cast to `Bitmap` without a check, so a crop that produced nothing arrives as null. `Intrinsics.checkNotNull(bitmap)` then throws a `NullPointerException`. The catch-all block hands it to `sneakyThrow`, which rethrows it unchanged, so the app crashes. This happens only when the directory is non-null. With a null bitmap and a null directory, the user gets the storage toast, which is misleading but at least recoverable.

Second, the result of `tempDir.mkdirs()` is ignored. If the folder cannot be created, the code goes on to save into a directory that is not there. The same happens if a plain file already sits at that path, because `exists()` is then true and `mkdirs` is never attempted. Either way the save will most likely fail.

Third, whatever `AppHelper.saveBitmap` does on failure escapes unchanged. If it throws, whether an I/O error or anything else, `sneakyThrow` rethrows it and the app crashes. If it hands back null instead, the null Uri is put into the intent and the next screen opens with nothing to load. I have not confirmed which of these the helper actually does, so I plan to guard against both.

In every one of these paths, the next button stays disabled if the app survives at all. The user cannot try the crop again.

The fix is to give all of these failures the same treatment the null directory already gets: a long toast and the next button re-enabled. The toast-plus-button code currently lives inline in the `else` branch, together with the uninitialized-`binding` handling. Copying it three more times would be noisy. Instead I will move it into a private static method on the class that takes the activity and a message. The existing null-directory path will call it with the unchanged text "Failed to access storage", so that case looks exactly as it does today. The method keeps the `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null` when the binding was never set. A missing binding therefore still fails the same way, and its comment moves along with it.

For the bitmap, I check for null right after the intent is built and before the directory lookup. On null I report "Failed to crop image" and return `unit`. That makes the `Intrinsics.checkNotNull(bitmap)` line redundant, so it goes. Checking first also means a null bitmap always gets the crop message, rather than the storage message when storage also happens to be missing. I think that is the more accurate thing to tell the user.

For the directory, the condition becomes: non-null, and either already a directory, or `mkdirs()` succeeds, or it is a directory after the attempt. The last check covers a folder created in the meantime by another thread, in which case `mkdirs` returns false even though the folder is usable. A regular file occupying the path fails all three checks and lands in the storage toast. Today that case would go on to save. Anything that fails this condition falls into the existing `else`, which now calls the helper with the storage message.

For the save, I wrap `AppHelper.saveBitmap` in a try that catches `Exception` and treats a throw the same as a null return. A narrower `catch (IOException e)` would not compile unless the helper declares it, and I do not know that it does. `Exception` also covers a checked exception thrown undeclared. I deliberately do not catch `Throwable`, so an `OutOfMemoryError` or similar still escapes as before. On a null Uri I report "Failed to save image" and return. Otherwise the two `putExtra` calls and `startActivity` run exactly as now.

I considered an alternative that the code itself suggests: leave the structure alone and let the outer `catch (Throwable thrown)` decide what to do for kind 1. That catch is shared by all four kinds, and its only job is to pass throwables through unchanged. Adding per-kind recovery there would tangle the token and JSON branches into crop-screen UI. Handling the failures where they occur keeps each message specific and leaves the other kinds untouched.

Here are two concrete inputs. With a null bitmap and a usable `temp_images` folder, the present code throws a `NullPointerException` out of `invoke` and the next button stays disabled. The new code shows "Failed to crop image", enables the button, and returns `Unit`. With a valid bitmap where `getExternalFilesDir` returns a path that `mkdirs` cannot create, the present code calls `saveBitmap` on the missing folder and either crashes or passes a null Uri forward. The new code shows "Failed to access storage", enables the button, and never calls `saveBitmap`. With a valid bitmap and a working folder, both versions name the file with the current milliseconds plus ".jpg", save it as JPEG at quality 90, and start `LineSelect1Activity` with the same two extras.

Callers that rely on exceptions will notice only that kind 1 no longer lets a save failure or a null bitmap escape. Kinds 0, 2 and the token branch are unchanged. The class header comment still says kind 1 simply saves and opens the next screen, so I will extend it to describe the failure behaviour. The comment above the directory lookup currently says only the null case shows a toast, and it needs rewording for the same reason.

Tests should cover four cases for kind 1. A null bitmap should produce the crop toast and an enabled button, with no activity started. A directory that cannot be created should produce the storage toast, and `saveBitmap` should not be called. A `saveBitmap` that throws, and one that returns null, should each produce the save toast. A normal run should start `LineSelect1Activity` with `ARG_IMAGE_URI` and `ARG_FACE_LINE_MODEL` set. It is also worth checking that an unset binding on any failure path still throws the uninitialized-property exception for "binding".

@@ -1,7 +1,9 @@
 /*
  * Implements one Kotlin Function1 that dispatches on a kind code fixed at construction, casting
  * the stored target and the call argument to types that differ per kind. Kind 0 renders a
- * collection element, kind 1 saves a cropped bitmap and opens the next screen, kind 2 may set a
+ * collection element, kind 1 saves a cropped bitmap and opens the next screen (or, when the
+ * bitmap is missing, the temp folder is unusable or the save fails, shows a toast and re-enables
+ * the next button so the crop can be retried), kind 2 may set a
  * random similar name on the result screen, and any other kind forwards an App Check token string
  * to a Flutter method-channel result. Every Throwable escaping a branch is rethrown unchanged
  * through sneakyThrow, so checked exceptions from JSON parsing reach the caller undeclared.
@@ -71,34 +73,39 @@
                     Bitmap bitmap = (Bitmap) argument;
                     final CropActivity cropActivity = (CropActivity) target;
                     final Intent intent = new Intent(cropActivity, LineSelect1Activity.class);
-                    // Null when external storage is unavailable; that case shows a toast and
-                    // re-enables the next button instead of opening the next screen.
+                    // A crop that produced no bitmap cannot be saved. Like every other failure of
+                    // this step it shows a toast and re-enables the next button instead of
+                    // opening the next screen, so the user can try again.
+                    if (bitmap == null) {
+                        reportCropFailure(cropActivity, "Failed to crop image");
+                        return unit;
+                    }
+                    // Null when external storage is unavailable. A folder that cannot be created
+                    // leaves storage just as unusable, so the result of mkdirs counts too; the
+                    // second isDirectory check accepts a folder created meanwhile elsewhere.
                     File tempDir = cropActivity.getExternalFilesDir("temp_images");
-                    if (tempDir != null) {
-                        if (!tempDir.exists()) {
-                            tempDir.mkdirs();
-                        }
-                        Intrinsics.checkNotNull(bitmap);
+                    if (tempDir != null && (tempDir.isDirectory() || tempDir.mkdirs() || tempDir.isDirectory())) {
                         // The file is named by the current time in milliseconds plus .jpg.
                         String fileName = System.currentTimeMillis() + ".jpg";
+                        // A save that throws or hands back no Uri leaves nothing for the next
+                        // screen to load, so it is reported like the other failures.
+                        Uri uri;
+                        try {
+                            uri = AppHelper.saveBitmap(cropActivity, bitmap, tempDir, fileName, Bitmap.CompressFormat.JPEG, 90, 64);
+                        } catch (Exception e) {
+                            uri = null;
+                        }
+                        if (uri == null) {
+                            reportCropFailure(cropActivity, "Failed to save image");
+                            return unit;
+                        }
                         // The returned Uri and the activity's current state travel to
                         // LineSelect1Activity as intent extras.
-                        Uri uri = AppHelper.saveBitmap(cropActivity, bitmap, tempDir, fileName, Bitmap.CompressFormat.JPEG, 90, 64);
                         intent.putExtra("ARG_IMAGE_URI", uri);
                         intent.putExtra("ARG_FACE_LINE_MODEL", cropActivity.getState());
                         cropActivity.startActivity(intent);
                     } else {
-                        Toast.makeText(cropActivity, "Failed to access storage", Toast.LENGTH_LONG).show();
-                        ActivityCropBinding crop = cropActivity.binding;
-                        if (crop != null) {
-                            ViewBottomBarBinding bottomBar = crop.bottomBar;
-                            bottomBar.nextButton.setEnabled(true);
-                        } else {
-                            // This call always throws, so the throw null after it is never reached
-                            // and only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        reportCropFailure(cropActivity, "Failed to access storage");
                     }
                     return unit;
                 case 2:
@@ -139,6 +146,21 @@
         }
     }
 
+    // Tells the user why the crop step stopped and re-enables the next button so the step can be
+    // retried. A binding that was never set still fails as an uninitialized property.
+    private static void reportCropFailure(CropActivity cropActivity, String message) {
+        Toast.makeText(cropActivity, message, Toast.LENGTH_LONG).show();
+        ActivityCropBinding crop = cropActivity.binding;
+        if (crop == null) {
+            // This call always throws, so the throw null after it is never reached and only ends
+            // the method.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewBottomBarBinding bottomBar = crop.bottomBar;
+        bottomBar.nextButton.setEnabled(true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
